When someone confirms blacklisting a user from the more menu, the only sign of the outcome is a toast. The screen hosting the helper learns nothing, so it cannot show that the request is under way, hide its chat entry afterwards or refresh the relationship. Let a host optionally be told when a confirmed blacklist request has been handed over, and later whether it succeeded, naming the user each time. Both notices should arrive on the main thread, in that order, so the host can touch its views directly. Toasts stay as they are, and hosts that do not ask see no difference.

Today a confirmed blacklist ends in a dead end as far as the host is concerned. The positive click fills a message with the user id and BLACKLIST_USER, sends it through messageHandler and dismisses the dialog. Later blacklistUser calls UserInfoApi.addBlacklist, compares result.code with 1 and picks one of two toasts. The result is a local variable and the method returns void, so the outcome goes no further than the text on the screen.

That matters because blacklisting changes what the page around it should offer. InformationMyInfoFragment builds this helper with its work Looper and also calls startChat and startChatFrom for the same guest user. After a successful blacklist such a page would reasonably want to hide or disable its chat entry, and while the request is in flight it may want to show progress. At present it can do neither.

I want a small listener with two moments: the request has been handed over, and the request has finished with a boolean for success. One finishing callback alone would cover the refresh but not the progress case, and the host has no other way to learn that the person pressed confirm, since the dialog belongs to the helper. I pass a boolean and not the raw code, because the method already treats 1 as success and everything else as failure; exposing the number would invite each host to repeat that comparison.

Threading is the main design point. The class comment says that the network call runs on the caller's work Looper, so calling the listener straight from blacklistUser would land in host code on that thread, where touching views is unsafe. The helper therefore gets a second Handler bound to Looper.getMainLooper() and posts the finishing notice there. The alternative is to document that callbacks come on the work thread and let every host hop back, but that pushes the same few lines, and the same chance of forgetting them, onto each caller.

Ordering follows from the same choice. The starting notice is called directly inside the positive click, which is probably on the main thread, as dialog clicks normally are. The finishing notice is posted to the main Looper, so even if the work thread answers at once, it cannot run until the click handler has returned. A host that shows progress on the first notice and hides it on the second never sees them reversed.

Handler.sendMessage returns false when its Looper is already quitting, and the present code ignores that value. Announcing a start in that situation would leave a host waiting for an end that never comes, so the starting notice depends on the message having been accepted. A Looper that quits after accepting the message can still drop it, and the helper cannot detect that; the interface comment says so, and a host that tears down its worker should drop its progress state itself. I also notify after blacklistDialog.dismiss(), so a host that opens a window of its own or leaves the page does so once the confirmation is already gone.

Take user 42 with a listener set. Under the present lines, a result code of 1 shows 成功加黑名单 and nothing else happens; a code of 7 shows 加入黑名单失败 and nothing else happens. Under the new lines the same toasts appear, and in both cases the listener first gets onBlacklistStarted(42). Then it gets onBlacklistFinished(42, true) for code 1 and onBlacklistFinished(42, false) for code 7. With no listener set, only the toast appears, exactly as before.

The listener field is read inside the posted Runnable and not captured when the result arrives. That lets a host pass null from its teardown and be sure that a late result does not reach a closed page. Since the setter, the click and the Runnable are all meant to run on the main thread, the field needs no locking, and the setter's comment states that expectation. The helper holds the listener strongly; a host that owns the helper and is itself the listener forms an ordinary cycle, though a pending request can keep it alive until that request ends, which is another reason to clear it.

Existing callers need no change. The constructor keeps its three parameters, the setter is optional, and the interface is new. I leave the toasts in the helper instead of handing them to the listener, because hosts that rely on them today would otherwise lose their only feedback. The class comment gains a sentence about the listener so that the description of the blacklist flow stays complete.

A test should use a controllable work Looper and a stubbed blacklist result. It should pin down that confirming yields the starting notice and then the finishing one, both with the right user id and on the main thread. It should check that code 1 maps to true and another code to false, that clearing the listener before the result arrives suppresses the finishing notice, and that a Looper which has already quit produces no starting notice. Cancelling the confirmation should produce neither.

@@ -4,7 +4,9 @@
  * while startChatFrom launches it directly with a caller-given source. The bottom-sheet menu
  * either opens a report activity or asks for blacklist confirmation. A confirmed blacklist is
  * posted to a Handler on the caller's work Looper, so the network call runs on that thread. Icon
- * URL and nickname set beforehand are copied into each chat launch.
+ * URL and nickname set beforehand are copied into each chat launch. A host that sets a
+ * BlacklistListener is told on the main thread when a confirmed blacklist is handed over and
+ * whether it succeeded.
  */
 package com.zaltatro.fanxing.information.helper;
 
@@ -33,6 +35,23 @@
 import java.lang.ref.WeakReference;
 
 public class ChatInfoHelper {
+    /**
+     * Follows a blacklist request that the user has confirmed. Both methods are called on the main
+     * thread, and onBlacklistStarted always comes first.
+     */
+    public interface BlacklistListener {
+        /**
+         * The request has been handed to the work Looper. If that Looper quits before it gets to
+         * the request, onBlacklistFinished does not follow.
+         */
+        void onBlacklistStarted(int userId);
+
+        /**
+         * The request has been answered; success is false when the user was not blacklisted.
+         */
+        void onBlacklistFinished(int userId, boolean success);
+    }
+
     /**
      * Held weakly so an open helper does not keep a closed fragment alive; the report action
      * checks it before use.
@@ -163,6 +182,18 @@
         optionDialog.show();
     }
 
+    private BlacklistListener blacklistListener;
+    // Brings the result back from the work Looper's thread, so listeners may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call on the main thread. Passing null stops further notices, including the result of a
+     * request that is still running.
+     */
+    public void setBlacklistListener(BlacklistListener listener) {
+        this.blacklistListener = listener;
+    }
+
     private CommonDialog blacklistDialog;
 
     private void confirmBlacklist(final int userid) {
@@ -180,8 +211,12 @@
                 Message message = messageHandler.obtainMessage();
                 message.arg1 = userid;
                 message.what = MessageHandler.BLACKLIST_USER;
-                messageHandler.sendMessage(message);
+                boolean accepted = messageHandler.sendMessage(message);
                 blacklistDialog.dismiss();
+                // A Looper that is quitting refuses the message, so no request has started then.
+                if (accepted && blacklistListener != null) {
+                    blacklistListener.onBlacklistStarted(userid);
+                }
             }
 
             public void onOptionClick(DialogOption row) {
@@ -198,11 +233,24 @@
         Logger.debug(tag, "blacklist -->" + userid);
         UserInfoApi.BlacklistResult result = UserInfoApi.addBlacklist(String.valueOf(userid), 1, 1, 0, "", 0);
         // A result code of 1 counts as success; any other code shows the failure toast.
-        if (result.code == 1) {
+        boolean success = result.code == 1;
+        if (success) {
             showToast("成功加黑名单");
         } else {
             showToast("加入黑名单失败");
         }
+        notifyBlacklistFinished(userid, success);
+    }
+
+    private void notifyBlacklistFinished(final int userid, final boolean success) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Read here and not earlier, so a listener cleared meanwhile is not called.
+                if (blacklistListener != null) {
+                    blacklistListener.onBlacklistFinished(userid, success);
+                }
+            }
+        });
     }
 
     private void showToast(String str) {
